The medium place-value board repeats the same sound-player handling in four places: the on-screen back button, the wrong-answer branch, the correct-answer branch and the Back key. Each copies the same stop, release and clear steps, and the two answer branches also repeat how a new sound is created and started. If one copy drifts, for example by forgetting to clear the field, the screen can end up holding a second player or touching a released one. Stopping a sound and playing a new one should each be written once, and every current path should behave exactly as it does today.

The activity keeps one MediaPlayer in the field mp, and the comment on that field promises that at most one player is held. The code keeps that promise by hand. The back sprite built in setNumbers checks mp for null, then stops it, releases it and sets it to null. The wrong branch of answers repeats those steps and then creates and starts the wrong1 sound. The correct branch repeats them again before it creates and starts the correct sound. onKeyDown does the same for the Back key before it finishes the activity. That makes four copies of one small rule, and each copy is formatted slightly differently, for example mp=null followed by a blank line in the sprite and mp = null elsewhere.

The real weakness is the invariant behind those copies. A player must be released before the reference to it is dropped, and the field must be cleared after release so nothing later calls stop on a released player. Right now that depends on every copy being kept in step. The two answer branches also share a second pattern: stop whatever is playing, create a player for a raw resource, store it in mp and start it. The only difference between them is the resource id.

I plan two private helpers. stopSound holds the null check, stop, release and clearing of mp. playSound takes a raw resource id, calls stopSound, creates the player with MediaPlayer.create on PlaceValueBoardMedium.this, stores it in mp and starts it. The back sprite and the Back key call stopSound. The wrong branch calls playSound with R.raw.wrong1, and the correct branch calls it with R.raw.correct. The comment that says the new player is kept in mp so the next tap, the back button, the Back key or onDestroy can stop and release it moves onto playSound, where the assignment now lives.

I also thought about one helper that takes a nullable id and only stops when the id is absent. Two plainly named methods read better at the call sites, and the back paths never play anything. I am leaving onDestroy alone on purpose. It only releases the player and does not stop it, so routing it through stopSound would add a stop call that is not there today. The duplicated unregisterTouchArea calls in the correct branch are a separate clean-up. They do not affect the sound and I leave them as they are.

The order of effects must stay the same. In the wrong branch the old sound is released, the wrong sound starts, and only then does the 90 millisecond vibration run. playSound finishes before the Vibrator lines, so that order holds. In the correct branch the four touch areas are unregistered, the old player is released, the correct sound starts, and the one-second TimerHandler is registered. That sequence is also unchanged. On the back sprite and the Back key, the sound still stops before finish and startActivity.

Two examples show the behaviour is the same. Say placevalue is 2 and the child taps the hundreds button, whose code is 3, while no sound is held. Today the null check skips, a wrong1 player is created and started, and the device buzzes. With the helpers, stopSound skips for the same null check, playSound creates and starts the wrong1 player, and the buzz follows. Now say the child taps tens, code 2, while that wrong1 player is still in mp. Today the correct branch stops and releases it, clears mp, then creates and starts the correct sound. playSound does exactly that through stopSound.

A null mp is handled inside stopSound, so calling it twice is harmless. That matters on the Back key path, where mp may already be null when Back is pressed. MediaPlayer.create may return null if a resource cannot be prepared, and mp.start would then throw. The inline code has the same exposure today, and I keep that behaviour rather than adding a guard that changes which failures surface.

A useful test would tap a wrong button and then the right one, and check that exactly one player is held afterwards and that the first was released. It would also press Back after a wrong answer and check that mp is null before the menu starts. Nothing outside this class depends on these members. Other screens only start this activity by class, so no caller is affected.

@@ -527,13 +527,7 @@
                 {
                     // The sound is stopped and released before leaving so the player is not left
                     // playing after finish.
-                    if(mp!=null)
-                    {
-                        mp.stop();
-                        mp.release();
-                        mp=null;
-
-                    }
+                    stopSound();
 
                     // finish comes before startActivity so this board is removed and the menu
                     // opens in its place.
@@ -758,19 +752,9 @@
             Log.d(String.valueOf(placevalue),""+numberSprite.getNum() );
 
 
-            // A wrong tap leaves the buttons registered so the child can try again; any sound
-            // still playing is stopped and released first so only one player exists.
-            if(mp!=null)
-            {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-
-            // The new player is kept in mp so the next tap, the back button, the Back key or
-            // onDestroy can stop and release it.
-            mp= MediaPlayer.create(PlaceValueBoardMedium.this,R.raw.wrong1);
-            mp.start();
+            // A wrong tap leaves the buttons registered so the child can try again; the wrong
+            // sound replaces any sound still playing so only one player exists.
+            playSound(R.raw.wrong1);
             // A short 90 millisecond buzz marks the wrong tap alongside the sound.
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(90);
@@ -782,16 +766,9 @@
             scene.unregisterTouchArea(tens);
             scene.unregisterTouchArea(hundreds);
             scene.unregisterTouchArea(thousand);
-            if(mp!=null)
-            {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
 
             // The correct sound replaces any player still active from an earlier wrong tap.
-            mp=MediaPlayer.create(PlaceValueBoardMedium.this,R.raw.correct);
-            mp.start();
+            playSound(R.raw.correct);
             // after one second show the next question
             TimerHandler t1=new TimerHandler(1f, new ITimerCallback() {
                 @Override
@@ -818,6 +795,32 @@
         }
 
 
+    }
+
+    /**
+     * Stops and releases the shared player, if one is held, and clears mp so a released player is
+     * never touched again.
+     */
+    private void stopSound()
+    {
+        if(mp!=null)
+        {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Stops any sound still playing and starts the given raw sound in a new player; the new player
+     * is kept in mp so the next tap, the back button, the Back key or onDestroy can stop and
+     * release it.
+     */
+    private void playSound(int soundId)
+    {
+        stopSound();
+        mp=MediaPlayer.create(PlaceValueBoardMedium.this,soundId);
+        mp.start();
     }
 
     private void initializeNumbers()
@@ -931,12 +934,7 @@
         // the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if(mp!=null)
-            {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
+            stopSound();
 
             Intent in=new Intent(PlaceValueBoardMedium.this,PlaceValuePracticeMenu.class);
             finish();
